A sub-report drawn inside a cell ignores the size of that cell. Painting takes the available width and height but never uses them: the wrapped report is always drawn at its own full size. Anything larger than the cell spills over neighbouring cells and whatever lies below. Drawing should stay within the area it is given. Authors should also be able to choose to have the sub-report scaled down, proportionally, so that it fits the cell. That choice must be saved with the template and must carry over to the executed result. Existing templates must read and write exactly as they do today.

Today `paint(Graphics g, double width, double height)` reads the column widths and row heights of the wrapped report through `ReportHelper`. For every cell it builds a rectangle from those lists, translates to the rectangle's corner and calls the three `PaintUtils` painters. The `width` and `height` arguments are never read. The caller in `PaintUtils` passes the cell's paint rectangle width and height, so it clearly expects the sub-report to be drawn into that rectangle. Nothing limits the drawing to it, though. A sub-report with columns 50, 60 and 70 and two rows of 20 has a natural size of 180 by 40. Put it in a cell of 100 by 40 and it currently draws out to x = 180, which covers 80 pixels of whatever sits to the right.

I want two behaviours. The default keeps the natural size, but the graphics context is clipped to the rectangle from (0, 0) to (width, height), so nothing leaks out. The second behaviour is opt-in. It scales the whole report down uniformly so that it fits, and it never scales up. I express this as an int mode with two public constants, `SHRINK_NONE` and `SHRINK_TO_FIT`, plus a getter and a setter. A boolean would cover these two cases just as well. The existing flag style (`isExtendOwnerParameters`) suggests one. But an int leaves room for stretch or fit-width modes later without another stored attribute, and the setter rejects unknown values with an `IllegalArgumentException`, so the open range does no harm.

For the scale factor I need the natural size of the wrapped report. I compute it by walking `packee.cellIterator()` and taking, for each cell, `columnWidthList.getRangeValue(0, column + columnSpan)` and the matching row value. The maximum over all cells gives the right and bottom edges. Merged cells are counted by their full span, exactly as the paint loop already places them. A report without cells comes out as 0 by 0. I make a public no-argument version that builds the lists itself, because a caller sizing a cell around a sub-report will probably want the same number. Paint uses a private overload that reuses the lists it already has, so the lists are not built twice.

The scale is `Math.min(1, Math.min(width / reportWidth, height / reportHeight))`. It is computed only in `SHRINK_TO_FIT` mode and only when both natural dimensions are positive, so an empty report cannot cause a division by zero. In the example above, a 100 by 40 cell gives min(1, min(0.5556, 1.0)), which is about 0.5556. The report is drawn at that scale and its 180 by 40 becomes 100 by 22.2, which fits. Under `SHRINK_NONE` the scale stays 1. The same report is clipped at x = 100, so the cell in column 2, which starts at x = 110, is not drawn at all.

The order of operations on the `Graphics2D` matters. I save the current clip and transform first. Then I intersect the clip with `Rectangle2D.Double(0, 0, width, height)` while still in the caller's units, and only then apply `g2d.scale`. Clipping after scaling would bound the wrong area. Afterwards I restore the transform first and then call `setClip(oldClip)`. The shape from `getClip` is expressed in the user space at the time it was read, so it has to go back under that same transform. Using `clip` rather than `setClip` keeps any clip the caller had already set, such as a viewport.

Because the clip is now known, I can skip cells that cannot show. In report coordinates the visible part is `width / scale` by `height / scale`. Any cell whose rectangle starts at x or y at or beyond those limits would be clipped away completely, so the loop continues past it. That saves the three painter calls for large sub-reports in small cells. With scale 1 the limits are just `width` and `height`. In shrink mode the whole report fits, so nothing is skipped.

When `width` or `height` is zero or negative, nothing of the report can show once it is clipped. A zero area would also make the scale zero and the visible limits infinite or undefined. So paint now returns straight away in that case. Today such a call draws the whole report anyway. That is exactly the spilling this change removes, so the difference is intended.

I keep the per-cell translate and reverse translate as they are. They still work in the possibly scaled space, and the existing comment about drawing at 0,0 stays true. The comment above the size lists needs a small correction, because the coordinate space is now scaled in shrink mode. The file header also describes paint and execute and has to mention the clipping and the carried-over mode.

For `execute`, the result wrapper is what `SE` hands on for painting, so it has to keep the template's shrink mode. Otherwise a template set to shrink would paint its executed result unscaled. I set the mode on the new `SubReport` before returning it. I leave `parameterKTVS` and the extend flag off the result as today, since `SE` reads those from the template before it calls `execute` and nothing here asks for a change there.

Persistence goes into the existing `SubReportAttr` element, following the pattern already used for `extendOwnerParameter`. `writeXML` writes a `shrinkMode` attribute only when the mode is not `SHRINK_NONE`. Every template that does not use the feature therefore serialises byte for byte as before, and older readers simply ignore an attribute they do not know. `readXML` reads the attribute when present. It parses it with `Integer.parseInt` and accepts it only if it is one of the known modes. A malformed or unknown value leaves the current mode untouched, the same way a missing attribute leaves the flag untouched.

`clone` needs no change for the mode itself. `super.clone` copies the primitive field, and the comment there about shallow copying of the report and the array remains accurate.

The new code needs `java.awt.Dimension` and `java.awt.Shape`, and from `java.awt.geom` it needs `AffineTransform` and `Rectangle2D`. All of them are standard library.

A test should pin several things down. A sub-report with known column widths, painted into a smaller area under the default mode, must not draw outside the area, and cells starting beyond it must not be painted. Under `SHRINK_TO_FIT`, a 180 by 40 report in a 100 by 40 area must be drawn at a scale of about 0.5556. A report that already fits must stay at scale 1. Executing a template set to shrink must return a wrapper with the same mode. Writing and reading back must keep `SHRINK_TO_FIT`. A default object must write `<SubReportAttr />` unchanged. An attribute value such as "abc" or "7" must leave the mode at `SHRINK_NONE`, and the setter must throw for 7.

@@ -1,8 +1,9 @@
 /*
  * Wraps a report (the packee) so it can be embedded, run and drawn as cell content. execute works
  * on a clone of the template: it adds the owner's table data that the clone lacks, runs the clone
- * with the parameters and wraps the result in a new SubReport. paint lays out each cell of the
- * wrapped report from its column widths and row heights. readXML and writeXML store three child
+ * with the parameters and wraps the result in a new SubReport that keeps the shrink mode. paint lays
+ * out each cell of the wrapped report from its column widths and row heights, clipped to the area it
+ * is given and, in SHRINK_TO_FIT mode, scaled down to fit that area. readXML and writeXML store three child
  * elements: SubReportAttr, packee and KTVS. clone copies the report and the parameter array so the
  * copy is independent.
  */
@@ -18,9 +19,13 @@
 import com.fr.report.core.PaintUtils;
 import com.fr.report.core.ReportHelper;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,6 +39,15 @@
 public class SubReport implements XMLable {
     public static final String XML_TAG = "SubReport";
     /**
+     * Paints the wrapped report at its own size; whatever lies beyond the paint area is clipped.
+     */
+    public static final int SHRINK_NONE = 0;
+    /**
+     * Scales the wrapped report down, keeping its proportions, until it fits the paint area. A
+     * report that already fits is painted at its own size.
+     */
+    public static final int SHRINK_TO_FIT = 1;
+    /**
      * The wrapped report. readXML reads into this object rather than replacing it, so it must be
      * non-null before reading; the no-arg constructor ensures this with an empty WorkSheet.
      */
@@ -43,6 +57,10 @@
      */
     protected KTV[] parameterKTVS;
     protected boolean isExtendOwnerParameters = false;
+    /**
+     * One of SHRINK_NONE or SHRINK_TO_FIT.
+     */
+    protected int shrinkMode = SHRINK_NONE;
 
     public SubReport() {
         this(new WorkSheet());
@@ -74,6 +92,24 @@
 
     public void setExtendOwnerParameters(boolean isExtendOwnerParameters) {
         this.isExtendOwnerParameters = isExtendOwnerParameters;
+    }
+
+    public int getShrinkMode() {
+        return shrinkMode;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the mode is neither SHRINK_NONE nor SHRINK_TO_FIT
+     */
+    public void setShrinkMode(int shrinkMode) {
+        if (!isValidShrinkMode(shrinkMode)) {
+            throw new IllegalArgumentException("Unknown shrink mode: " + shrinkMode);
+        }
+        this.shrinkMode = shrinkMode;
+    }
+
+    private static boolean isValidShrinkMode(int shrinkMode) {
+        return shrinkMode == SHRINK_NONE || shrinkMode == SHRINK_TO_FIT;
     }
 
     /**
@@ -98,15 +134,42 @@
         }
 
         Report resPackee = newPackee.execute(parameterMap);
-        return new SubReport(resPackee);
+        // The result is what gets painted, so it keeps the template's shrink mode.
+        SubReport resSubReport = new SubReport(resPackee);
+        resSubReport.setShrinkMode(shrinkMode);
+        return resSubReport;
     }
 
     public void paint(Graphics g, double width, double height) {
+        // Nothing of the report can show in an empty area.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         Graphics2D g2d = (Graphics2D) g;
         // Sizes come from the wrapped report, so cells are placed in its own coordinate space,
-        // starting at the current origin of g.
+        // starting at the current origin of g and scaled down in SHRINK_TO_FIT mode.
         DynamicValueList columnWidthList = ReportHelper.getColumnWidthList(packee);
         DynamicValueList rowHeightList = ReportHelper.getRowHeightList(packee);
+
+        double scale = 1;
+        if (shrinkMode == SHRINK_TO_FIT) {
+            Dimension reportSize = getReportSize(columnWidthList, rowHeightList);
+            if (reportSize.width > 0 && reportSize.height > 0) {
+                scale = Math.min(1, Math.min(width / reportSize.width, height / reportSize.height));
+            }
+        }
+        // The part of the report that can show, in the report's own coordinates.
+        double visibleWidth = width / scale;
+        double visibleHeight = height / scale;
+
+        Shape oldClip = g2d.getClip();
+        AffineTransform oldTransform = g2d.getTransform();
+        // The clip is set before scaling, so it bounds the area in the caller's units; clip keeps
+        // any clip the caller already set.
+        g2d.clip(new Rectangle2D.Double(0, 0, width, height));
+        if (scale < 1) {
+            g2d.scale(scale, scale);
+        }
 
         for (Iterator ceIt = packee.cellIterator(); ceIt.hasNext();) {
             CellElement ce = (CellElement) ceIt.next();
@@ -118,6 +181,10 @@
                             rowHeightList.getRangeValue(0, cellRect.y),
                             columnWidthList.getRangeValue(cellRect.x, cellRect.x + cellRect.width),
                             rowHeightList.getRangeValue(cellRect.y, cellRect.y + cellRect.height));
+            // A cell that starts beyond the visible part would be clipped away entirely.
+            if (paintRectangle.x >= visibleWidth || paintRectangle.y >= visibleHeight) {
+                continue;
+            }
             // Translating to the cell corner lets the PaintUtils calls draw at 0,0, and the
             // reverse translate restores the origin for the next cell. The border is painted last
             // so it lies over the content.
@@ -127,6 +194,31 @@
             PaintUtils.paintBorder(g2d, ce.getStyle(), paintRectangle.width, paintRectangle.height);
             g2d.translate(-paintRectangle.x, -paintRectangle.y);
         }
+
+        // The transform goes back first, because the saved clip is expressed in its user space.
+        g2d.setTransform(oldTransform);
+        g2d.setClip(oldClip);
+    }
+
+    /**
+     * Returns the size of the wrapped report: the right and bottom edges of the furthest cells,
+     * with merged cells counted by their full span. A report without cells has size 0 by 0.
+     */
+    public Dimension getReportSize() {
+        return getReportSize(ReportHelper.getColumnWidthList(packee), ReportHelper.getRowHeightList(packee));
+    }
+
+    private Dimension getReportSize(DynamicValueList columnWidthList, DynamicValueList rowHeightList) {
+        int reportWidth = 0;
+        int reportHeight = 0;
+        for (Iterator ceIt = packee.cellIterator(); ceIt.hasNext();) {
+            CellElement ce = (CellElement) ceIt.next();
+            reportWidth = Math.max(reportWidth,
+                    columnWidthList.getRangeValue(0, ce.getColumn() + ce.getColumnSpan()));
+            reportHeight = Math.max(reportHeight,
+                    rowHeightList.getRangeValue(0, ce.getRow() + ce.getRowSpan()));
+        }
+        return new Dimension(reportWidth, reportHeight);
     }
 
     public void readXML(Element element) {
@@ -149,6 +241,16 @@
                 	// text other than "true" (ignoring case) into false.
                 	if((tmpVal = BaseUtils.getAttrValue(tmpElem, "extendOwnerParameter")) != null)
                 		isExtendOwnerParameters = Boolean.valueOf(tmpVal).booleanValue();
+                	// A missing, unreadable or unknown shrink mode leaves the mode unchanged.
+                	if((tmpVal = BaseUtils.getAttrValue(tmpElem, "shrinkMode")) != null) {
+                		try {
+                			int tmpMode = Integer.parseInt(tmpVal);
+                			if(isValidShrinkMode(tmpMode))
+                				shrinkMode = tmpMode;
+                		} catch (NumberFormatException e) {
+                			// keep the current mode
+                		}
+                	}
                 }
             }
         }
@@ -160,6 +262,11 @@
     	// back as the default false.
     	if(isExtendOwnerParameters) {
     		writer.print(" extendOwnerParameter=\""+isExtendOwnerParameters+"\"");
+    	}
+    	// The shrink mode is written only when it differs from SHRINK_NONE, so reports that do not
+    	// use it are stored exactly as before.
+    	if(shrinkMode != SHRINK_NONE) {
+    		writer.print(" shrinkMode=\""+shrinkMode+"\"");
     	}
     	writer.println(" />");
 
